The New Rule Statement dialog has no visible way to back out: it shows one button per statement type, and the user has to close the window to cancel. It also offers every name in EngineDtd.StatementTypes, even one this class cannot build, and picking such a name ends in an IllegalArgumentException. We want a Cancel button after the types, and only types that can really be created on offer, in their present order. An unsupported type should simply be missing from the dialog. Picking a supported type, or closing the window, must work as it does today.

The create method asks for a statement type with JOptionPane.showOptionDialog and hands it EngineDtd.StatementTypes as the options. The returned index is used to read a name out of the same array, and createRuleStatement turns that name into a model element through a chain of equals tests. So two lists decide what happens: the array decides what the user sees, and the chain decides what can be built. Nothing ties them together.

The missing Cancel button comes from how Swing treats its arguments. The call passes JOptionPane.OK_CANCEL_OPTION, which looks as if it asks for a cancel choice, but once an explicit options array is supplied, the buttons are exactly the entries of that array. The user therefore sees type names and nothing else. The line that returns null for a negative choice is only reached by closing the dialog, which is easy to overlook.

The second weakness is the last branch of the chain. A name that is in the array but not among ResultsSql, Sql, EventDefinition and Action throws IllegalArgumentException from inside a button click. The comment above the method even predicts this for a type added to one place and forgotten in the other. The array probably holds just those four names now, which I still have to check, but the dialog should not depend on that agreement to avoid offering a dead end.

A concrete case shows both points. Suppose the array holds ResultsSql, Sql, EventDefinition, Action and a fifth name, Timer. Today the dialog has five buttons; clicking Timer gives index 4, the name is looked up, and the chain throws with the text "Timer is not a known RuleStatement type." With the new code the dialog also has five buttons, but they are the four known types and Cancel. Index 4 is then the last option, so create returns null and no panel is made.

For a supported type the outcome is the same as before. Clicking Sql in that array gives index 1 under both versions, and both wrap a new Sql in a RuleStatementPanel. Closing the window still gives -1 and still returns null. The default button remains the first one, which is ResultsSql in this example. If the array began with an unsupported name, the default would move to the first type that can be built, which is the sensible reading of the same rule.

To decide what to offer, I need to know which types are buildable without building them. The chain cannot answer that: it either makes an element or throws. I could call it for every name and discard the results, but that creates model objects only to test for their existence, and I would have to be sure their constructors have no side effects. A separate array of supported names beside the chain would be worse, since it adds a third list to keep in step. So I replace the chain with a small private enum, StatementKind, whose constants each know how to make their own element.

The constants carry the exact names used in EngineDtd.StatementTypes, which departs from the usual upper-case style. I accept that because the name does double duty: it is matched against the array, case-sensitively as the chain does now, and it is the text on the button, since Swing labels a plain object with its toString. A constant named ResultsSql does not clash with the class ResultsSql, because new ResultsSql() can only refer to the type. A comment on the enum says why the names must stay as they are.

The new createOptions method walks EngineDtd.StatementTypes in order, adds the matching kind where there is one, and puts Cancel at the end. Driving the loop from the array rather than from the enum keeps the button order and keeps a type hidden if the array does not list it. Because Cancel is always last, create can recognise it by position, and the cast to StatementKind below that check is safe. Even if no name matched, the options would hold Cancel alone, so taking the first entry as the default cannot fail.

I considered showInputDialog, which brings its own OK and Cancel buttons with a selection control. It would turn a single click into a selection followed by a confirmation, and that is a bigger change in feel than the need justifies. The one real cost of my approach is that a forgotten type is now silently absent instead of failing loudly. I think that is the better behaviour for someone using the dialog, and the comment on createOptions states it. RulePanel passes the shared instance to a SuperListPanel; getInstance and the signature of create stay as they are, and null is already a possible result, so the list panel probably needs nothing new.

The modal dialog makes create awkward to test directly, so the useful checks are on the options and on the three exits. A test should pin that the supported types appear in array order with Cancel last, that an unknown name is left out, and that each kind makes an element of its own class, new on every call. By hand, I would confirm that Cancel and closing the window both leave the rule's list untouched, and that each type button still adds its panel.

@@ -1,7 +1,7 @@
 /*
  * Makes a new rule statement panel when the user picks a statement type from a modal dialog. The
- * dialog's choices come from EngineDtd.StatementTypes, and the chosen index selects the type name.
- * The name is then mapped to a new empty model element, which is wrapped in a RuleStatementPanel.
+ * dialog offers each name in EngineDtd.StatementTypes that has a StatementKind, and a Cancel button.
+ * The chosen kind makes a new empty model element, which is wrapped in a RuleStatementPanel.
  * One shared instance serves all callers.
  */
 package com.zalrador.firenze.studio.rule;
@@ -15,6 +15,8 @@
 import com.zalrador.firenze.studio.io.IElementWithPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +24,20 @@
 public class RuleStatementCreator implements INewItemCreator
 {
  
+  /**
+   * The statements that can be created. Each constant is spelled exactly as its type name in
+   * EngineDtd.StatementTypes, and that name is also the text on its dialog button.
+   */
+  private enum StatementKind
+  {
+    ResultsSql { RuleElement newElement() { return new ResultsSql(); } },
+    Sql { RuleElement newElement() { return new Sql(); } },
+    EventDefinition { RuleElement newElement() { return new EventDefinition(); } },
+    Action { RuleElement newElement() { return new Action(); } };
+    
+    abstract RuleElement newElement();
+  }
+  
   private static final RuleStatementCreator instance = new RuleStatementCreator();
   
   public static synchronized RuleStatementCreator getInstance()
@@ -33,58 +49,46 @@
   
   /**
    * The parent node's user object must be an IElementWithPanel, and its panel parents the dialog.
-   * Closing the dialog returns -1, so the method returns null and nothing is created.
+   * If the user picks Cancel or closes the dialog, the method returns null and nothing is created.
    */
   public Component create(DefaultMutableTreeNode parentNode)
    {            
+    Object[] options = createOptions();
     int choice = JOptionPane.showOptionDialog(((IElementWithPanel)parentNode.getUserObject()).getPanel(),
                                               "Select a statement type",
                                               "New Rule Statement",
                                               JOptionPane.OK_CANCEL_OPTION,
                                               JOptionPane.QUESTION_MESSAGE,
                                               null,
-                                              EngineDtd.StatementTypes,
-                                              EngineDtd.StatementTypes[0]);
+                                              options,
+                                              options[0]);
     
-    if (choice < 0) return null;     // user canceled
+    // user closed the dialog or picked Cancel, which is always the last option
+    if (choice < 0 || choice == options.length - 1) return null;
     
-    String type = EngineDtd.StatementTypes[choice];
+    StatementKind kind = (StatementKind)options[choice];
 		
-		return createRuleStatement(type);
+		return new RuleStatementPanel(kind.newElement());
    }
    
    /**
-    * Maps a type name to a new, empty RuleElement by exact, case-sensitive match. Any name not
-    * listed here, such as a type added to StatementTypes but not to this chain, throws an
-    * IllegalArgumentException.
+    * Lists the dialog's buttons: the kinds named in EngineDtd.StatementTypes, in that order, then
+    * Cancel. Names are compared by exact, case-sensitive match, and a type without a StatementKind
+    * is left out.
     */
-   private RuleStatementPanel createRuleStatement(String type)
+   private Object[] createOptions()
    {
-    RuleElement element;
+    List<Object> options = new ArrayList<Object>();
     
-     if (type.equals("ResultsSql"))
-     {
-      element = new ResultsSql();
-     }
-     else if (type.equals("Sql"))
-     {
-      element = new Sql();
-     }
-     else if (type.equals("EventDefinition"))
-     {
-      element = new EventDefinition();
-     }
-     else if (type.equals("Action"))
-     {
-      element = new Action();
-     }
-     else 
-     {
-	     throw new IllegalArgumentException(type + " is not a known RuleStatement type.");
-     }
+    for (String type : EngineDtd.StatementTypes)
+    {
+      for (StatementKind kind : StatementKind.values())
+      {
+        if (kind.name().equals(type)) options.add(kind);
+      }
+    }
+    options.add("Cancel");
     
-    RuleStatementPanel panel = new RuleStatementPanel(element);
-     
-    return panel;
+    return options.toArray();
    }
 }
